The Dropdown configuration dialog accepts the same value more than once. Adding a text that is already in the list appends a second identical row. Editing a row to match another row works the same way. A list that already holds duplicates is shown and saved with them. The editing combo box and the filter then offer identical choices that cannot be told apart. The dialog should keep each allowed value only once. When the user types a value that already exists, the dialog should point at that row instead of creating a second copy. Duplicates already in a list should be dropped the next time the list is confirmed with OK.

The configuration dialog keeps a working copy of entryList in a one-column ProtectedTableModel. Rows are filled from entryList when the dialog is built, and OK writes them back in row order. The Add button appends whatever the input dialog returns, as long as it is neither null nor empty. Its own comment says it plainly: duplicates are not checked and are accepted. Editing comes through three separate paths, the Enter key binding on the table, a double-click, and the Edit button. All three contain the same nine-line block. They read the selected row, show an error if there is none, ask for the new text and write it with setValueAt. None of them compares the answer with the other rows.

This matters because entryList feeds two combo boxes. DropdownJDBInput copies it into a JComboBox, and DropdownJDBSearch copies it in behind the no-filter label at index 0. With [Red, Green, Red] both boxes show Red twice. setSelectedItem on a JComboBox selects the first match, so the second Red can never be restored by setValue. It is only clutter that looks like a distinct choice. For a list whose whole job is to define the allowed values, a second copy of a value is almost certainly a mistake.

Today, starting from [Red, Green] and pressing Add with the answer Green leaves three rows, Red, Green and Green, and OK stores all three. A stored [Red, Green, Red] opens as three rows and is written back unchanged. Editing row 0 of [Red, Green] to Green produces [Green, Green].

After the change, Add with Green finds the existing Green at row 1. It beeps, selects row 1 and scrolls it into view, and the model keeps its two rows. Editing row 0 to Green does the same. Row 1 is selected and row 0 keeps its text Red. A stored [Red, Green, Red] opens as Red and Green, and pressing OK stores [Red, Green]. Editing a row to its own unchanged text still writes the text back, because the search skips the edited row.

The comparison runs in one place. I add a private findEntry helper to ConfigurationDialog. It takes the model, the text and a row to ignore, and returns the first other row whose value equals the text, or -1 if there is none. Add passes -1 so that every row counts. Editing passes the selected row, so a row never counts as a duplicate of itself. The comparison is exact String.equals against getValueAt. Red and red, or Red with a trailing space, count as different values. I keep that on purpose. The combo boxes and setValue compare exactly as well, so treating those texts as the same here would hide a difference that the rest of the attribute still sees.

The three edit paths are identical today. Adding the duplicate check to each copy would triple the new logic, and the copies could drift apart. So I move the block into one editSelectedEntry method on ConfigurationDialog and let the Enter binding, the double-click listener and the Edit button call it. The method keeps the existing behaviour exactly. It shows the DialogNoEntryDesc error with no selection, it returns on a null or empty answer, and only then does it run the new check. The anonymous ActionListener and MouseAdapter resolve the call to the enclosing dialog, because neither of them defines a method of that name. tableList and modelList are passed in as arguments rather than turned into fields. That leaves the rest of the constructor, which uses them as final locals, as it is.

For feedback I have two choices: a message box, or pointing at the existing row. A message box would need a new locale key, and this attribute cannot add one to the resource bundle that getLocaleString reads. An untranslated key would show up raw. Selecting the existing row is what Up and Down already do with setSelectionInterval and scrollRectToVisible, and a beep through Toolkit signals that the input was not taken. I put that into a small showExistingEntry helper, which needs the java.awt.Toolkit import. The result also has a practical use: the user sees where the value already sits, which is usually what they were looking for.

Stored lists that already hold duplicates are cleaned where the table is filled. Each entry from entryList is added only if findEntry finds no earlier row with the same text, so only the first occurrence of a value keeps its position. I do this at load time and not inside the OK handler. That way the table always shows exactly what OK will write, and the OK loop stays a plain copy in row order, which keeps its comment true. Cancel still leaves entryList as it was, duplicates included. That fits the promise that Cancel discards everything. The cleanup happens only when the user confirms.

Removing a duplicate from entryList does not invalidate stored record values. A record holding Red still matches the surviving Red entry. The order of the first occurrences is kept, so the combo boxes list the remaining values in the same relative order as before. Input and filter components that were built earlier keep their snapshot, as the class comment already says. They pick up the cleaned list only when they are created again.

Edge cases follow from the bounds. With an empty table, findEntry loops zero times and returns -1, so Add appends as before. Passing -1 as the ignored row never equals a real index, so no row is skipped. Entries in the model are never null, because they come either from entryList, which only ever received non-empty dialog answers, or from the dialog itself after the null check. So calling equals on the answer is safe, and the loading loop calls it on list entries that are never null. Add still does not select a newly appended row. That behaviour was not part of this gap, and I leave it alone.

Some comments have to change with the code. The Add comment that says duplicates are accepted becomes false. The comment above the Enter binding, which repeats the cancel and empty rules, now defers to editSelectedEntry for the details and only says what Enter does. The loading loop gets a line saying that later repeats of a text are skipped. The new helpers carry Javadoc in the file's style, including the note that the comparison is exact.

Nothing outside the dialog changes. The Dropdown constructor with a name, which JDB calls, the type name, the three component factories and the serialized entryList field keep their shape. The stored format is still a List of String. The only difference is that new lists no longer contain repeats.

A test should cover the cases above. Adding an existing text leaves the row count unchanged and selects the matching row. Editing a row to another row's text keeps the old text and selects the other row. Editing a row to its own text is accepted. Loading [Red, Green, Red] shows two rows, and OK produces [Red, Green]. Red and red remain two separate entries. Cancel after loading a list with duplicates must leave entryList with three elements.

@@ -17,6 +17,7 @@
 import de.lorsavan.util.gui.table.ProtectedTableModel;
 
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -131,19 +132,11 @@
       tableList.getTableHeader().setReorderingAllowed(false);
       tableList.getTableHeader().getColumnModel().getColumn(0).setResizable(false);
       // Enter on the focused table edits the selected row, the same as a double-click or the Edit
-      // button. With no selection an error message is shown. A cancelled (null) or empty answer
-      // leaves the row as it was.
+      // button. The rules for no selection, cancelled, empty and duplicate answers are in
+      // editSelectedEntry.
       tableList.registerKeyboardAction(new ActionListener() {
         public void actionPerformed(ActionEvent event) {
-          int row = tableList.getSelectedRow();
-          if (row == -1) {
-            JOptionPane.showMessageDialog(gui, gui.getLocaleString("DialogNoEntryDesc"), gui.getLocaleString("DialogNoEntry"), JOptionPane.ERROR_MESSAGE);
-            return;
-          }
-          String entry = JOptionPane.showInputDialog(gui, gui.getLocaleString("Entry"), modelList.getValueAt(row, 0));
-          if (entry != null && !entry.isEmpty()) {
-            modelList.setValueAt(entry, row, 0);
-          }
+          editSelectedEntry(tableList, modelList);
         }
       }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), JComponent.WHEN_FOCUSED);
       // Tab and Shift+Tab are rebound, so instead of moving between cells they move focus out of
@@ -161,15 +154,7 @@
       tableList.addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
           if (e.getClickCount() == 2) {
-            int row = tableList.getSelectedRow();
-            if (row == -1) {
-              JOptionPane.showMessageDialog(gui, gui.getLocaleString("DialogNoEntryDesc"), gui.getLocaleString("DialogNoEntry"), JOptionPane.ERROR_MESSAGE);
-              return;
-            }
-            String entry = JOptionPane.showInputDialog(gui, gui.getLocaleString("Entry"), modelList.getValueAt(row, 0));
-            if (entry != null && !entry.isEmpty()) {
-              modelList.setValueAt(entry, row, 0);
-            }
+            editSelectedEntry(tableList, modelList);
           }
         }
       });
@@ -184,19 +169,28 @@
       scrollPaneList.setBounds(10, 10, 305, 150);
       add(scrollPaneList);
 
-      // Zeige bestehende Dropdownlist.
+      // Zeige bestehende Dropdownlist. A text that occurs more than once is shown only at its first
+      // position, so OK writes each value back once.
       for (String entry : entryList) {
-        modelList.addRow(new Object[] { entry });
-      }
-
-      // Appends the new entry as the last row. Cancelled or empty input is ignored. Duplicates are
-      // not checked and are accepted.
+        if (findEntry(modelList, entry, -1) == -1) {
+          modelList.addRow(new Object[] { entry });
+        }
+      }
+
+      // Appends the new entry as the last row. Cancelled or empty input is ignored. A text that is
+      // already in the list is not added again; the existing row is pointed out instead.
       buttonAdd.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent event) {
           String entry = JOptionPane.showInputDialog(gui, gui.getLocaleString("Entry"));
-          if (entry != null && !entry.isEmpty()) {
-            modelList.addRow(new Object[] { entry });
-          }
+          if (entry == null || entry.isEmpty()) {
+            return;
+          }
+          int existing = findEntry(modelList, entry, -1);
+          if (existing != -1) {
+            showExistingEntry(tableList, existing);
+            return;
+          }
+          modelList.addRow(new Object[] { entry });
         }
       });
       buttonAdd.setBounds(325, 10, 100, 25);
@@ -204,15 +198,7 @@
 
       buttonEdit.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent event) {
-          int row = tableList.getSelectedRow();
-          if (row == -1) {
-            JOptionPane.showMessageDialog(gui, gui.getLocaleString("DialogNoEntryDesc"), gui.getLocaleString("DialogNoEntry"), JOptionPane.ERROR_MESSAGE);
-            return;
-          }
-          String entry = JOptionPane.showInputDialog(gui, gui.getLocaleString("Entry"), modelList.getValueAt(row, 0));
-          if (entry != null && !entry.isEmpty()) {
-            modelList.setValueAt(entry, row, 0);
-          }
+          editSelectedEntry(tableList, modelList);
         }
       });
       buttonEdit.setBounds(325, 40, 100, 25);
@@ -322,6 +308,53 @@
       setLocationRelativeTo(gui);
       setVisible(true);
     }
+
+    /**
+     * Returns the index of the first row whose text equals entry, skipping ignoredRow, or -1 if
+     * there is none. Pass -1 as ignoredRow to search every row. The comparison is exact, so texts
+     * that differ only in case or surrounding spaces count as different entries.
+     */
+    private int findEntry(ProtectedTableModel modelList, String entry, int ignoredRow) {
+      for (int i = 0; i < modelList.getRowCount(); i++) {
+        if (i != ignoredRow && entry.equals(modelList.getValueAt(i, 0))) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Points the user at an entry that already exists: beeps, selects that row and scrolls it into
+     * view.
+     */
+    private void showExistingEntry(JTable tableList, int row) {
+      Toolkit.getDefaultToolkit().beep();
+      tableList.getSelectionModel().setSelectionInterval(row, row);
+      tableList.scrollRectToVisible(new Rectangle(tableList.getCellRect(row, 0, true)));
+    }
+
+    /**
+     * Shared by Enter on the table, a double-click and the Edit button. With no selection an error
+     * message is shown. A cancelled (null) or empty answer leaves the row as it was. An answer that
+     * equals the text of another row also leaves the row as it was and points at that other row.
+     */
+    private void editSelectedEntry(JTable tableList, ProtectedTableModel modelList) {
+      int row = tableList.getSelectedRow();
+      if (row == -1) {
+        JOptionPane.showMessageDialog(gui, gui.getLocaleString("DialogNoEntryDesc"), gui.getLocaleString("DialogNoEntry"), JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      String entry = JOptionPane.showInputDialog(gui, gui.getLocaleString("Entry"), modelList.getValueAt(row, 0));
+      if (entry == null || entry.isEmpty()) {
+        return;
+      }
+      int existing = findEntry(modelList, entry, row);
+      if (existing != -1) {
+        showExistingEntry(tableList, existing);
+        return;
+      }
+      modelList.setValueAt(entry, row, 0);
+    }
   }
 
   private class DropdownJDBInput extends JDBInput {
